The vertical reciters list can only be filled once, through its constructor. A screen that shows changing results, such as search, has to build and attach a new adapter every time the results change, and there is no way to empty the list in place. The adapter should let a caller swap in a new set of reciters or author wrappers, or clear the rows, and redraw itself. A tap should report the row as it stands at tap time, not as it was when bound. A wrapper whose author model is null should show an empty row rather than crash.

The adapter keeps two possible sources, `list` of AuthorWrapperModel and `listReciters` of RecitersEntity, and each constructor fills one and leaves the other null. After construction nothing can change either field, so the rows are fixed for the adapter's whole life. The two places that build it are a full reciters screen, which passes a plain reciter list, and a search screen, which passes the wrapper list. Search results in particular change while the user types, and the only way to show new ones today is probably to create a fresh adapter and set it on the RecyclerView again, which throws away the scroll position and the recycled views for no reason.

What I want is a small set of public methods: one that replaces the rows with a list of RecitersEntity, one that replaces them with a list of AuthorWrapperModel, and one that empties the list. Each has to keep the adapter's central rule, that at most one source is set at a time, because onBindViewHolder, the click handler and getItemCount all decide which source to read by testing `list == null && listReciters != null` and the mirror condition. If a setter filled one field while leaving the other from the constructor, both would be non-null, getItemCount would fall through both branches and report zero, and the list would go blank. So `setReciters` assigns `listReciters` and nulls `list`, `setAuthors` does the reverse, and `clear` nulls both. Each ends with notifyDataSetChanged, since the new list has no relationship to the old one that would let me compute finer notifications.

I considered a single method that takes whichever kind matches the current mode and refuses the other, but that would tie a screen to the constructor it happened to use. Letting either setter switch the mode costs nothing, since the mode is only the null-ness of the two fields, and it keeps the rule in one obvious shape. Passing null to either setter simply leaves both fields null, which getItemCount already treats as an empty list, so null needs no special handling and the docs say so.

With data now able to change, the triple copy of the source-picking logic becomes more of a liability. I pull it into one private `getReciterAt(int position)` that returns `listReciters.get(position)` or `list.get(position).getAuthorModel()` depending on the active source, and null when no source is set. onBindViewHolder and the click handler both call it. getItemCount keeps its own branches, because it counts rather than fetches and its comment about the both-null and both-set cases is still accurate.

In onBindViewHolder the current code starts from `new RecitersEntity()` and overwrites it only inside the two branches. With the helper, I take its result and fall back to a new RecitersEntity when it is null. That keeps the no-source case exactly as before. It also covers one case that used to fail: a wrapper whose getAuthorModel returns null used to reach `authorModel.getName()` and throw; now that row renders as an empty entity, with Picasso showing author_default as it already does for a missing image. That is the one visible difference in binding, and I think it is the right one for a list that now gets refilled from live results.

The click handler currently uses the `position` argument captured at bind time and looks the entity up again from the active source. Once the data can be swapped, a tap that lands after a setter call but before the next layout pass would use an old position against a new list, which may be shorter and would then throw IndexOutOfBoundsException, or may report the wrong reciter. I switch to `customViewHolder.getAdapterPosition()` at tap time. When that returns RecyclerView.NO_POSITION, which happens while a full data change is pending, the tap is ignored. I also skip the tap when the position is not below getItemCount(), which covers the no-source case the old code silently ignored through its if/else. When a source is active the listener receives whatever getReciterAt returns, so a wrapper with a null author model still passes null to the listener as it does now.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I do not want to assume the project's version. getAdapterPosition is deprecated there but still behaves correctly for a single, non-concatenated adapter like this one.

A concrete case: the search screen builds the adapter with three wrappers for reciters A, B and C, and the user narrows the query so the results are D and E. Today the only route is a new adapter; getItemCount on the old one stays 3. With the change, calling `setAuthors` with [D, E] makes `list` that two-element list, `listReciters` stays null, getItemCount returns 2 and both rows rebind. If the user taps what was row 2 (C) just as the update lands, getAdapterPosition returns NO_POSITION and nothing is reported, where the old handler would have called `list.get(2)` on a two-element list and thrown. A second case: the full reciters screen built with two RecitersEntity items calls `clear()`; both fields become null, getItemCount returns 0, and any stale tap finds position at or beyond zero rows and is dropped.

The comments need mending to match. The header currently says each constructor sets one source and leaves the other null, and that onBindViewHolder, the click handler and getItemCount all test the same pair of conditions; both statements change, so the header now mentions the setters and the helper and says the listener receives the row's current position. The javadoc on `listReciters` says it is set only by the second constructor and that `list` stays null then; it becomes "set by the second constructor or by setReciters, and whenever it is set, list is null", and `list` gets the matching note.

Nothing about the existing constructors, the view holder, onCreateViewHolder or getItemId changes, so both current callers compile and behave as today apart from the tap-time position and the null-author-model row. A test should pin down that getItemCount follows each setter, including switching from the wrapper source to the plain one and back, that passing null or calling clear yields zero, that a bound row shows the name from the new data after notifyDataSetChanged, and that a click after an update reports the entity at the holder's current position rather than the one it was first bound to.

@@ -1,9 +1,11 @@
 /*
  * Shows reciters in the vertical list_item_reciters_vertical layout, drawing them from one of two
  * sources: a list of AuthorWrapperModel wrappers or a plain list of RecitersEntity, depending on
- * which constructor was used. Each constructor sets one source and leaves the other null.
- * onBindViewHolder, the click handler and getItemCount all test the same pair of conditions to
- * pick the source. A tapped row's position and entity go to the OnReaderClick2 listener.
+ * which constructor was used, or which of setReciters and setAuthors was called last. Each of
+ * these sets one source and leaves the other null, so a screen can show new results without
+ * building a new adapter. onBindViewHolder and the click handler read the row through
+ * getReciterAt, and getItemCount tests the same pair of conditions to pick the source. A tapped
+ * row's current position and entity go to the OnReaderClick2 listener.
  */
 package com.obtetro.tvquranapp.adapter;
 
@@ -25,9 +27,12 @@
 import java.util.List;
 
 public class RecitersVerticalAdapter extends RecyclerView.Adapter<RecitersVerticalAdapter.CustomViewHolder> {
+    /**
+     * Set by the first constructor or by setAuthors; whenever it is set, listReciters is null.
+     */
     private List<AuthorWrapperModel> list;
     /**
-     * Set only by the second constructor; when it is used, list stays null.
+     * Set by the second constructor or by setReciters; whenever it is set, list is null.
      */
     private List<RecitersEntity> listReciters;
     OnReaderClick2 onReaderClick;
@@ -40,6 +45,35 @@
     public RecitersVerticalAdapter(List<RecitersEntity> listReciters, OnReaderClick2 onReaderClick) {
         this.listReciters = listReciters;
         this.onReaderClick = onReaderClick;
+    }
+
+    /**
+     * Replaces the rows with the given reciters and redraws the list. The wrapper source is
+     * dropped. Passing null leaves the list empty.
+     */
+    public void setReciters(List<RecitersEntity> listReciters) {
+        this.listReciters = listReciters;
+        this.list = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the reciters held by the given wrappers and redraws the list.
+     * The plain reciter source is dropped. Passing null leaves the list empty.
+     */
+    public void setAuthors(List<AuthorWrapperModel> list) {
+        this.list = list;
+        this.listReciters = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        this.list = null;
+        this.listReciters = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,12 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, final int position) {
-        // Starts as an empty entity, which is used only if neither branch below matches.
-        RecitersEntity authorModel = new RecitersEntity();
-        if (list == null && listReciters != null) {
-            authorModel = listReciters.get(position);
-        } else if (listReciters == null && list != null) {
-            authorModel = list.get(position).getAuthorModel();
+        // Falls back to an empty entity when no source is active or the wrapper holds no author.
+        RecitersEntity authorModel = getReciterAt(position);
+        if (authorModel == null) {
+            authorModel = new RecitersEntity();
         }
 
         customViewHolder.rectirsName.setText(authorModel.getName());
@@ -79,15 +111,27 @@
                 .error(R.drawable.author_default)
                 .into(customViewHolder.profile_image);
         customViewHolder.itemView.setOnClickListener(v -> {
-            // Looks the entity up again from the active source when the tap happens, using the
-            // position captured at bind time.
-            if (list == null && listReciters != null) {
-                onReaderClick.onClick(position, listReciters.get(position));
-            } else if (listReciters == null && list != null) {
-                onReaderClick.onClick(position, list.get(position).getAuthorModel());
+            // Reads the position when the tap happens, so rows moved by a later update report
+            // the entity they show; taps during a pending update or with no rows are ignored.
+            int current = customViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
             }
+            onReaderClick.onClick(current, getReciterAt(current));
+        });
+    }
 
-        });
+    /**
+     * Returns the reciter at the given position from whichever source is active, or null when
+     * neither source is set.
+     */
+    private RecitersEntity getReciterAt(int position) {
+        if (list == null && listReciters != null) {
+            return listReciters.get(position);
+        } else if (listReciters == null && list != null) {
+            return list.get(position).getAuthorModel();
+        }
+        return null;
     }
 
     @Override
